When Weibo turns down a profile lookup, for example because the access token has expired, it answers with an error code and a short error text. Today that answer is treated like a profile: onFinish gets a bean with no real data in it, and a subclass cannot learn that the lookup was refused or why. Let subclasses that care receive Weibo's error code and text, on the same thread as onFinish and before it runs. This should be optional. Existing subclasses must compile unchanged, and onFinish must still run once per request with what it gets today.

The lookup parses whatever text the service sends back and, as long as it is a JSON object, builds a MemberBean from it. Weibo reports a refusal as a JSON object too, with an error_code number and an error text. So a refusal passes the parse without trouble, no exception is raised, and the bean is filled from keys that are not there. Because optString gives an empty string for a missing key, the avatar becomes a CoverBean over an empty string. The code and the text are never read, so the one useful part of that answer is lost.

From the subclass's side there are really three outcomes: a profile, a refusal, and no usable answer at all. The last one arrives as null, since the catch block sets bean to null. The first two both arrive as a non-null bean. A caller that wants to send the user back through the Weibo login when the token is stale has nothing to base that on, apart from guessing from blank fields. That guess is weak, because it still does not say whether the token, the uid or a rate limit is to blame.

The simplest opening is a second callback next to onFinish, with an empty body so that nobody has to implement it. I call it onRefused and give it the code and the text. It cannot be abstract: the Weibo registration code creates an anonymous subclass of this request and calls start with a token and an openid, and a new abstract method would stop it compiling. Widening onFinish itself would break it in the same way.

I also considered turning a refusal into a null bean. That is arguably tidier, but it changes what existing subclasses get for the same answer, and a subclass may probably treat null as a reason to stop where today it carries on. It would also merge refusal with an unreachable service, which is the opposite of what is wanted. So onFinish keeps receiving the bean built from the answer, and the comment on the new callback says plainly that this bean holds no real profile.

The refusal has to travel from the worker thread to the handler's thread. A pair of new fields beside bean would work for a single request, but the result already goes through one shared field, and I do not want the code and text exposed to the same mixing when requests overlap. A Message has room for both: the code fits arg1 and the text fits obj. The bean keeps its present route, so with overlapping requests the refusal is always the request's own, while the bean is still whatever the shared field holds at that moment. The comment above the send claims that the message carries no data, so it has to be reworded.

Take an answer of {"error":"expired_token","error_code":21327}. Under the present lines the parse succeeds, an empty message is posted and onFinish gets a bean with a blank avatar. Under the new lines errorCode is 21327 and error is "expired_token", the message is sent as MSG_REFUSED, onRefused(21327, "expired_token") runs, and onFinish follows with the same blank bean. Now take an answer holding avatar_large and no error_code. optInt gives 0, the plain message goes out with the same what value of 0 as now, and only onFinish runs.

A body that is not JSON, say an HTML error page, makes the JSONObject constructor throw. errorCode is still 0 at that point, so onRefused stays silent and onFinish gets null, exactly as at present. I read the code directly after the parse, so if anything later in the fill-in were to throw, the refusal would still be delivered along with the null. An error_code without an error text yields an empty string for the text, never null, which spares subclasses a check.

One thing still has to be checked: how getResponse behaves when the service sends the refusal with an HTTP error status. If it hands back the body, all of the above holds. If it throws or returns nothing usable, the request ends in the catch block and the subclass sees null with no refusal, which is no worse than now but would leave those cases unexplained.

A test should pin down the order and the counts: for a refusal, onRefused once with the exact code and text and then onFinish once; for a normal profile and for unparseable text, onFinish once and onRefused not at all. It should also confirm that both callbacks run on the thread that built the request, and that a subclass implementing only onFinish works for a refusal. The comment on the handler currently promises the thread only for onFinish, so I extend it to cover both.

@@ -2,7 +2,9 @@
  * Looks up a Weibo user's profile on a background thread and hands it to onFinish as a MemberBean
  * on the thread that built the request. start packages the app key, token and uid and submits
  * getRequest to ThreadOffice; getRequest fills the bean field and posts a message; the handler
- * reads that field back. Subclasses implement onFinish and must accept null.
+ * reads that field back. Subclasses implement onFinish and must accept null. When Weibo answers
+ * with an error code instead of a profile, onRefused is called with that code just before
+ * onFinish; overriding it is optional.
  */
 package com.zendemex.health.task;
 
@@ -24,6 +26,16 @@
 
 public abstract class GetWeiBoInfoRequest extends BaseThirdRequest {
 
+    /**
+     * The request is over and Weibo named no error code; only onFinish is due.
+     */
+    private static final int MSG_FINISHED = 0;
+
+    /**
+     * Weibo refused the request; arg1 holds its error code and obj its error text.
+     */
+    private static final int MSG_REFUSED = 1;
+
     public void start(String accessToken, String uid) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("appKey", Constants.WE_BO_APP_KEY));
@@ -44,12 +56,19 @@
     private MemberBean bean;
 
     private void getRequest(List<NameValuePair> params) {
+        // Stays 0 unless the answer names an error code.
+        int errorCode = 0;
+        String error = "";
         try {
             String data = getResponse("https://api.weibo.com/2/users/show.json", params);
             Loger.e("somao--", "   微博 数据 " + data);
             // Any failure from here to the end skips the rest of the fill-in; onFinish then runs
             // with null.
             JSONObject jsonObject = new JSONObject(data);
+            // A refusal is a JSON object too, so it parses like a profile and has to be told
+            // apart by its error code.
+            errorCode = jsonObject.optInt("error_code");
+            error = jsonObject.optString("error");
             bean = new MemberBean();
             CoverBean cover = new CoverBean(jsonObject.optString("avatar_large"));
             bean.setAvatar(cover);
@@ -65,23 +84,41 @@
             e.printStackTrace();
             bean = null;
         }
-        // The posted message carries no data; the handler reads the result from the shared bean
+        // The posted message carries at most a refusal; the handler reads the bean from the shared
         // field instead.
-        handler.sendEmptyMessage(0);
+        if (errorCode != 0) {
+            handler.sendMessage(handler.obtainMessage(MSG_REFUSED, errorCode, 0, error));
+        } else {
+            handler.sendEmptyMessage(MSG_FINISHED);
+        }
     }
 
     /**
      * Created with the object and bound to the constructing thread's Looper, so the request must
-     * be built on a thread that has one, and onFinish runs there.
+     * be built on a thread that has one, and onRefused and onFinish run there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == MSG_REFUSED) {
+                onRefused(message.arg1, (String) message.obj);
+            }
             onFinish(bean);
             return false;
         }
     });
 
+    /**
+     * Called just before onFinish when Weibo answers with an error code, for example for an
+     * expired token. The bean that onFinish then receives holds no real profile. Not called when
+     * there is no usable answer at all; onFinish gets null in that case. Does nothing by default.
+     *
+     * @param errorCode the error_code of the answer, never 0
+     * @param error     the error text of the answer, "" if it has none
+     */
+    public void onRefused(int errorCode, String error) {
+    }
+
     public abstract void onFinish(MemberBean bean);
 
 }
